The style-toggle group in the text overlay editor is spelled out as five copy-pasted calls, each with its own hand-written key and toggle number. Changing the set of toggles means editing several lines at once and keeping each number and key in step by hand. The font and colour list cases also repeat the same wrapping with the same key. I want the grid filling reorganised so each toggle's number and key are defined in one place, and both lists go through one shared path. What gets drawn must stay exactly the same: same items, keys and order for every type.

Right now `invoke` switches on `type`. Types 0 and 1 build an `IndexedItemGetter` and a `SelectableItemContent`, then each calls `scope.b(count, null, indexedItemGetter, new a1.f_2(802480018, selectableItemContent, true))`. The key literal and the wrapping are repeated word for word. Any other type falls to `default`, which makes five `w.g_2.a(scope, new a1.f_2(key, new StyleToggleContent(n, overlay, sketchViewModel), true), 3)` calls. The keys are -1002590349, -1466632164, -873143493, -279654822 and 313833849, and n runs from 0 to 4.

The weakness is that the toggle number and its key are only linked by sitting on the same line. Nothing ties the count of toggles to anything. Adding or reordering a toggle means touching a line, its key and its number together, and a mismatch would compile without complaint. The list cases carry a smaller version of the same problem: the shared key 802480018 appears twice, and the two copies could drift apart.

I will hold the five toggle keys in a private static int array, `TOGGLE_KEYS`, with the values in the order they appear today. The `default` branch then loops over that array, and the loop index serves as the `StyleToggleContent` number. Position in the table is then the only source of a toggle's number, and the table length is the toggle count. For the lists, I will name the shared key `LIST_ITEM_KEY`. A private static helper, `addListItems`, takes the scope, count, getter and content and makes the single `scope.b` call.

I considered a fuller helper that builds the getter and the content itself from the list and a variant number. I rejected it because case 0 passes a `w4.b_2` and case 1 passes a `List`, and I don't know the declared parameter types of the `IndexedItemGetter` and `SelectableItemContent` constructors. A helper that takes the already-built getter and content only passes along values of the same static types the current call sites use, so it compiles whatever those constructors accept. I also considered making unknown types fail instead of falling into the toggles. That would change behaviour that the header comment documents, and callers only pass 0, 1 and 2 anyway, so I am leaving `default` as it is.

Behaviour must not move at all. For type 2, the loop visits indices 0 through 4 and calls `w.g_2.a` with the same key, the same `StyleToggleContent(index, overlay, sketchViewModel)`, `true` and 3, in the same order. Index 3, for example, still gets key -279654822 and toggle number 3, exactly as the fourth hand-written call does now. For type 0 with `entries.a()` returning, say, 8, the present code calls `scope.b(8, null, getter, f_2(802480018, content, true))`. The new code reaches the same call through `addListItems` with `LIST_ITEM_KEY`, which holds 802480018. Type 1 behaves the same way with `colorList.size()`. The array is private and static, so callers such as `CollageScreen`, which constructs the class with 0, 1 and 2, see no difference.

Some comments need updating. The case 0 comment about wrapping in `a1.f_2` with a fixed key now describes the helper, so I will trim it to the variant note and describe the wrapping on the helper itself. The `default` comment said the toggles are added "in the order written here". It will now refer to table order, still 0 through 4. The file header still holds: five toggles numbered 0 to 4.

A test should record the sequence of `w.g_2.a` calls for type 2 and check five calls. It should check that the keys match the five values above in order, that the toggle numbers are 0 to 4, and that the last argument is 3 on each. For types 0 and 1, it should check one `scope.b` call with the list's size, a null second argument and a wrapper keyed 802480018.

@@ -15,6 +15,13 @@
     public final int type;
     public final Overlay overlay;
     public final SketchViewModel viewModel;
+
+    // Key shared by every list item wrapper, whichever list is shown.
+    private static final int LIST_ITEM_KEY = 802480018;
+
+    // One fixed key per style toggle; the position in this table is the toggle number passed to
+    // StyleToggleContent, so the table length is the number of toggles.
+    private static final int[] TOGGLE_KEYS = {-1002590349, -1466632164, -873143493, -279654822, 313833849};
 
     public TemplateGridContent(int i, Overlay overlay, SketchViewModel sketchViewModel) {
         this.type = i;
@@ -35,9 +42,8 @@
                 // IndexedItemGetter type 1 reads the element at each index and returns null.
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(1, entries);
                 SelectableItemContent selectableItemContent = new SelectableItemContent(entries, overlay, sketchViewModel, 0);
-                // The content is wrapped in a1.f_2 with a fixed key, so each index is drawn by
-                // SelectableItemContent variant 0.
-                scope.b(count, null, indexedItemGetter, new a1.f_2(802480018, selectableItemContent, true));
+                // Each index is drawn by SelectableItemContent variant 0.
+                addListItems(scope, count, indexedItemGetter, selectableItemContent);
                 break;
             }
             case 1: {
@@ -47,19 +53,23 @@
                 // variant 1.
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(2, labels);
                 SelectableItemContent selectableItemContent = new SelectableItemContent(labels, overlay, sketchViewModel, 1);
-                scope.b(count, null, indexedItemGetter, new a1.f_2(802480018, selectableItemContent, true));
+                addListItems(scope, count, indexedItemGetter, selectableItemContent);
                 break;
             }
             default:
-                // Each toggle gets its own fixed key and the same overlay and view model; they are
-                // added in the order written here, 0 through 4.
-                w.g_2.a(scope, new a1.f_2(-1002590349, new StyleToggleContent(0, overlay, sketchViewModel), true), 3);
-                w.g_2.a(scope, new a1.f_2(-1466632164, new StyleToggleContent(1, overlay, sketchViewModel), true), 3);
-                w.g_2.a(scope, new a1.f_2(-873143493, new StyleToggleContent(2, overlay, sketchViewModel), true), 3);
-                w.g_2.a(scope, new a1.f_2(-279654822, new StyleToggleContent(3, overlay, sketchViewModel), true), 3);
-                w.g_2.a(scope, new a1.f_2(313833849, new StyleToggleContent(4, overlay, sketchViewModel), true), 3);
+                // Each toggle gets its own fixed key from TOGGLE_KEYS and the same overlay and view
+                // model; they are added in table order, 0 through 4.
+                for (int index = 0; index < TOGGLE_KEYS.length; index++) {
+                    w.g_2.a(scope, new a1.f_2(TOGGLE_KEYS[index], new StyleToggleContent(index, overlay, sketchViewModel), true), 3);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds count items to the grid, each looked up through the given getter and drawn by the given
+    // content wrapped in a1.f_2 with the shared LIST_ITEM_KEY.
+    private static void addListItems(w.g_2 scope, int count, IndexedItemGetter indexedItemGetter, SelectableItemContent selectableItemContent) {
+        scope.b(count, null, indexedItemGetter, new a1.f_2(LIST_ITEM_KEY, selectableItemContent, true));
+    }
 }
